The row buttons on the results and milestones tables ("Nova Linha", "Inserir Linha", "Apagar Linha") respond to raw mouse clicks instead of the button being pressed. As a result, a right or middle click on "Apagar Linha" deletes a row. A left click where the mouse moves slightly between press and release is silently lost. Pressing the button from the keyboard does nothing at all. The buttons should behave like ordinary Swing buttons, so that row edits happen exactly when the button is activated and at no other time.

Each of the two table panels builds three row buttons through JButtonTable and attaches a java.awt.event.MouseAdapter to each one. The adapter overrides mouseClicked. If the relevant callback field (resultados or marcadores) is set, it calls on_add_row, on_ins_row or on_del_row. The comment above the first handler already admits one consequence: activating the button from the keyboard does not reach these handlers. That is only one of several ways this wiring departs from how a button is supposed to work.

mouseClicked is a low-level event. Swing delivers it for any mouse button, so a right click on "Apagar Linha" in the results panel calls resultados.on_del_row() exactly as a left click would. It also fires only when press and release happen without the pointer moving in between. A user whose hand shifts a pixel during a normal left click sees the button animate as pressed, but no row is added or removed. Finally, mouse listeners on a component still receive events while that component is disabled. If the table callbacks, or JButtonTable itself, ever disable these buttons, which is probably how they would be switched off, the clicks would still go through to the callbacks.

The root cause is that the handlers listen to the mouse instead of to the button. A JButton already turns user gestures into a single semantic event, the action event. Its default button model fires that event only on a primary-button press and release over the button. It also fires when the user releases after a small drag that stays on the button, when the button has focus and the user presses the platform activation key (space in most look-and-feels), and when code calls doClick. It never fires while the button is disabled. Since JButtonTable is probably a plain JButton subclass with an icon and a tooltip, an ActionListener is the natural hook.

One alternative suggested by the existing code would be to keep the MouseAdapter and filter inside mouseClicked, for example by checking SwingUtilities.isLeftMouseButton(e) and isEnabled(). That would cover the right-click and disabled cases. It would still lose clicks with a tiny drag and still ignore the keyboard, and it would reimplement logic the button model already has. I prefer switching each of the six handlers to addActionListener with an anonymous java.awt.event.ActionListener whose actionPerformed holds the same single line as today. The file writes event types fully qualified (java.awt.event.MouseAdapter, java.awt.event.MouseEvent), so I keep that style and need no new import.

The null guards stay exactly as they are. If a button is pressed before setCBTabResult or setCBTabMarca has wired a callback, nothing happens, just as today. The callback fields are still read on every event rather than captured, so replacing a callback through the setters still redirects the buttons. The note on the callback fields that the row buttons ignore clicks while the callbacks are null stays true. The setter comments that say the buttons read the field on each use also stay true.

There are six places to change, one per button. In the results panel these are the add, insert and delete handlers calling resultados. In the milestones panel they are the same three calling marcadores. Each old block is unique in the file because its inner line names a different callback and method. The only comment that becomes false is the one above the first results handler, which says the handlers listen for mouse clicks and that the keyboard does not reach them. I rewrite it to describe the new behaviour. I also add a short comment in the milestones panel pointing to the same handling, because that panel's own javadoc says it mirrors the results panel.

Here is a concrete example. The results callback is set, the table has three rows and the user right-clicks "Apagar Linha". With the current lines, mouseClicked fires with the secondary button and resultados.on_del_row() runs, so the table probably drops to two rows. With the new lines, the default button model does not arm on a secondary press, no action event is fired and the table keeps three rows.

A second example starts with the "Nova Linha" button in the milestones panel holding keyboard focus and the user pressing space. With the current lines, no mouse event occurs, so marcadores.on_add_row() never runs and the key press has no visible effect. With the new lines, the button fires one action event on key release, and marcadores.on_add_row() runs once, the same as a single left click.

Some behaviour stays the same. A double left click produces two press and release pairs. Today that is two mouseClicked events and two callback calls, and with action events it is two actionPerformed calls, so double-clicking adds two rows both before and after the change. A left press that starts on the button and is released outside it fires nothing in either version. The Excel buttons are created by addExcelButton on the table and are not touched here.

Other code that might rely on the mouse listeners should also be considered. The table callbacks only receive on_add_row, on_ins_row and on_del_row calls and never see the MouseEvent, so the change in event type does not reach them. They are also called with no arguments, as before. If something elsewhere in the program simulates presses on these buttons with doClick, it would start working where before it did nothing. That is the intended outcome. A search for such calls is still worth doing to make sure nothing depended on them being inert.

A test should build a P_MilesMobil, wire stub callbacks through setCBTabResult and setCBTabMarca, and check the calls each one receives. Calling doClick on each of the six buttons should produce exactly one call to the matching method on the matching callback. Dispatching a synthetic MOUSE_CLICKED event with BUTTON3 at a button should produce no call. Disabling a button and then calling doClick should produce no call. With both setters left unset, doClick on every button should complete without an exception. The buttons are not stored in fields, so the test would probably locate them in the panel's components by tooltip or by position (x 576, 616 and 656 at y 7).

@@ -161,23 +161,24 @@
 			JLabel linha = new JLabelLinha(new java.awt.Rectangle(10,31,680,1)); 
 			
 			JButton addRow = new JButtonTable(ppiFrame.novaLinha,"Nova Linha",576,7);
-			// Each handler calls the results callback only when one has been set, so clicks before
-			// setCBTabResult do nothing. The handlers listen for mouse clicks, so activating the
-			// button from the keyboard does not reach them.
-			addRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			// Each handler calls the results callback only when one has been set, so presses before
+			// setCBTabResult do nothing. The handlers listen for the button's action event, so a
+			// left-button press and release, the keyboard or doClick reach them, while right or
+			// middle clicks and presses on a disabled button do not.
+			addRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (resultados != null) resultados.on_add_row();
 				}
 			});
 			JButton insRow = new JButtonTable(ppiFrame.inserirLinha,"Inserir Linha",616,7);
-			insRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			insRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (resultados != null) resultados.on_ins_row();
 				}
 			});
 			JButton delRow = new JButtonTable(ppiFrame.apagarLinha,"Apagar Linha",656,7);
-			delRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			delRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (resultados != null) resultados.on_del_row();
 				}
 			});
@@ -250,20 +251,21 @@
 			JLabel linha = new JLabelLinha(new java.awt.Rectangle(10,31,680,1)); 
 
 			JButton addRow = new JButtonTable(ppiFrame.novaLinha,"Nova Linha",576,7);
-			addRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			// Same action handling as the results panel, driving the markers callback instead.
+			addRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (marcadores != null) marcadores.on_add_row();
 				}
 			});
 			JButton insRow = new JButtonTable(ppiFrame.inserirLinha,"Inserir Linha",616,7);
-			insRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			insRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (marcadores != null) marcadores.on_ins_row();
 				}
 			});
 			JButton delRow = new JButtonTable(ppiFrame.apagarLinha,"Apagar Linha",656,7);
-			delRow.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			delRow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
 					if (marcadores != null) marcadores.on_del_row();
 				}
 			});
